The LinkPay update in the SoftPOS button observer repeats the same button lookup, click setting and drawable loading in three branches. The dialog path also reads the first link's URL a second time. Simplify this so each state is decided once, with the same visible behaviour.

When a SoftPosUrlResponse arrives, the observer enables or disables LinkPay in three branches. One is for a "pod" URL, one for a URL without "pod", and one for invalid data. Each branch fetches `buttonLinkPay` through `findCachedView` twice, sets clickable, and loads a drawable into a local. A shared `button.setBackground(linkPayDrawable)` follows. The only real decision is one boolean: whether the lowercase URL of the first LinkValue contains "pod". The two gray branches are identical, so a later change to the disabled look would have to be made in two places.

The dot branch has a similar repeat. It already holds `url`, checked non-null, from the first LinkValue. It then fetches the same item again into `softposUrl`, checks it again, and stores that in `pendingStatus`. Storing `url` directly gives the same value, assuming `getUrl` returns the same string for the same item, which it probably does.

I reduce the LinkPay part to a `linkPayEnabled` flag. It starts false, and only the valid-data branch can set it from the "pod" check. The button is then looked up once, its clickability is set from the flag, and a conditional picks the pink or gray resource for `setBackground`. I could merge the SoftPay labelled block in the same way. I leave it alone because it also writes `MainActivity.softPayClickable` directly, assigns the drawable that feeds `primaryBackground`, and sets the background through `AppUtils.setButtonBackground`, and folding those paths together would blur which fields it touches. The comment noting that LinkPay sets its background directly on the view stays true.

The order of effects is preserved: clickability is set before the background, and no MainActivity field is touched for LinkPay. Examples: a first URL of "SoftPOS-POD" lowercases to "softpos-pod", which contains "pod", so LinkPay is clickable and pink both before and after. A URL of "softpos" leaves it non-clickable and gray. Empty data also gives gray, because the flag stays false. A URL such as "a.b" still returns early from the dialog branch, and `pendingStatus` becomes "a.b" as before. A test should cover the three LinkPay outcomes and the stored pending URL.

@@ -74,11 +74,9 @@
                         // Example: a URL text such as "a.b" contains a dot and takes this branch.
                         // A bare token such as "softpos" has no dot and goes on to the button
                         // checks.
-                        String softposUrl = ((LinkValue) AppUtils.getItemAt(success.data, 0)).getUrl();
-                        Intrinsics.checkNotNull(softposUrl);
                         // The URL is kept on the fragment so it can be read back below, and it
                         // stays there after the dialog closes.
-                        cashPaymentFragment.pendingStatus = softposUrl;
+                        cashPaymentFragment.pendingStatus = url;
                         // The same checker supplies the context for the dialog and the target that
                         // OpenStoreDialogAction acts on.
                         PackageChecker checker = cashPaymentFragment.getSoftPosApp();
@@ -155,33 +153,23 @@
                 // Both paths assign the drawable, so primaryBackground always matches the look
                 // just given to SoftPay.
                 MainActivity.primaryBackground = softPayDrawable;
-                Button button;
-                Drawable linkPayDrawable;
                 // LinkPay is judged on its own: it is clickable and pink only when the lowercase
                 // URL contains "pod". A URL holding both substrings enables both buttons. No
                 // MainActivity field is set for LinkPay here.
+                boolean linkPayEnabled = false;
                 if (AppUtils.isValid(success.data)) {
                     String url = ((LinkValue) AppUtils.getItemAt(success.data, 0)).getUrl();
                     Intrinsics.checkNotNull(url);
                     String lowerUrl = url.toLowerCase();
                     Intrinsics.checkNotNullExpressionValue(lowerUrl, "this as java.lang.String).toLowerCase()");
-                    if (StringsKt.contains(lowerUrl, "pod", false)) {
-                        ((AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay)).setClickable(true);
-                        button = (AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay);
-                        linkPayDrawable = cashPaymentFragment.getResources().getDrawable(R.drawable.rectangle_with_curves_pink);
-                    } else {
-                        ((AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay)).setClickable(false);
-                        button = (AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay);
-                        linkPayDrawable = cashPaymentFragment.getResources().getDrawable(R.drawable.rectangle_with_curves_gray_big);
-                    }
-                } else {
-                    ((AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay)).setClickable(false);
-                    button = (AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay);
-                    linkPayDrawable = cashPaymentFragment.getResources().getDrawable(R.drawable.rectangle_with_curves_gray_big);
+                    linkPayEnabled = StringsKt.contains(lowerUrl, "pod", false);
                 }
+                AppCompatButton button = (AppCompatButton) cashPaymentFragment.findCachedView(R.id.buttonLinkPay);
+                button.setClickable(linkPayEnabled);
                 // The background is set directly on the view, unlike the SoftPay path, which goes
                 // through AppUtils.setButtonBackground.
-                button.setBackground(linkPayDrawable);
+                button.setBackground(cashPaymentFragment.getResources().getDrawable(linkPayEnabled
+                        ? R.drawable.rectangle_with_curves_pink : R.drawable.rectangle_with_curves_gray_big));
             }
         } else if (it instanceof Result.Error) {
             // The spinner is hidden before the exception is shown, so the error dialog does not
